The project subtype combo box only ever selects an entry for a project element that already has a subtype, and even that selection is not set again once the list is narrowed to a business area. For a new project, nothing is selected by this panel, even when a single subtype is left. Callers should be able to name a subtype they want preselected and to ask that a sole remaining subtype be selected automatically. Both should hold after every refill, as should the element's current subtype while it is still offered. Callers using neither option should otherwise notice nothing.

The panel fills its list in two situations. One is `update`, which ends by emptying the box, adding `putList` and then calling `setSelectedItem` only if `elemPut` is set. The other is `updateGB`, which narrows the list to a business area and a project type, empties the box and adds the narrowed `putList`. It stops there, so no entry is selected explicitly after a narrowing, whatever was selected before.

The gap follows from what `elemPut` is: the current subtype of an existing project element. A new project has no such element, so the only selection rule in `update` never applies to it. The new project wizard calls `update(ok, null)` and then `updateGB` with the selected business area, so it never gets a selection from this panel. A user facing a list with one entry may still have to pick it by hand, and a caller that knows a sensible subtype has no means of saying so that survives the next narrowing.

What I want is one preselection rule used by both fill paths. Three candidates make sense, in a fixed order. The element's own subtype comes first, because it describes existing data and must not be displaced by a suggestion. A subtype requested by the caller comes second. The only entry left comes last, and only if the caller has switched that on.

A caller could do this from outside by calling `setSelectedItem` after each `update` and `updateGB`. I don't like that, because the caller would first have to know whether its subtype is still offered, and that depends on `putList`, which is private. Each screen would rebuild the check, and one forgotten call after a business area change would drop the selection again. The panel holds the list and knows when it is refilled, so the rule belongs here.

The automatic choice of a sole entry has to be an option and not a new default. Some screens may rely on the user making a deliberate choice, and a selection may set off listeners in the surrounding form. With the flag initially false and the requested subtype initially null, neither of those candidates can apply. `setWunschUntertyp` and `setEinzigenUntertypWaehlen` therefore only matter to callers that use them.

One effect does not depend on the new options. If `updateGB` runs after `update` with a project element, the element's subtype is now selected again, provided it is still in the narrowed list. That seems right to me, since changing the business area should not quietly lose a value that remains valid. The wizard passes null for the element, so it is not touched by this; the screens that pass an element call `update`, where the result for the element's subtype is meant to be the same as today.

Take an element whose current subtype is B, with A, B and C offered. `update` selects B both now and afterwards. If `updateGB` then narrows the list to B and C, the present code puts those two in the box and makes no `setSelectedItem` call. With the new rule, `elemPut` is B, the list contains it, and B is selected. If the area only allows C, B is not in the list, so it is not selected, and the later candidates are tried instead.

Now take a new project with A and B offered and a business area that leaves only B. Today the box is refilled with B and the method ends. With the sole-entry option on, `putList.size()` is 1 and B is selected. If the caller has asked for A and the option is off, A is selected after `update`, nothing is selected explicitly after the narrowing, and A is selected again when the area is cleared and the full list returns. That last step is why the request is kept as a field instead of being used once.

A requested subtype must never widen the list. It is only compared with `putList`, so asking for a subtype the person may not create projects with has no effect. The check relies on `contains`, and therefore on the equality of `ProjektUntertyp`, as the existing list filtering probably does too. A list holding a single null entry is harmless as well: the rule yields null, and the null check before `setSelectedItem` skips the call.

The setters do not touch the box themselves. If they did, setting an option while the form is open could overwrite what the user has just picked. They take effect at the next filling, and their comments say so. The request also outlives `update`, which otherwise resets the selection, so the comment there needs to mention this. I deliberately do not track the user's own pick across a business area change; only the three candidates are considered, and a caller can pass the user's pick as its request if it wants that kept.

`updateGB` does nothing when the ordering node sorts by project subtype. The preselection does not need it in that case, because `update` has already applied the same rule to the node's list. If that list holds just one subtype, the option selects it there. I leave the early exit as it is and only add the preselection where the list really is refilled.

Tests should pin down the order of the candidates: the element's subtype wins over a request, and a request wins over the sole entry when they differ in applicability. They should also cover a request that is not offered, a request that comes back when the area is cleared, and a sole entry with the option on and off. A last case should apply a business area after an element and expect its subtype selected while offered. What the box shows when nothing is selected explicitly depends on `JxComboBoxPanel` and still has to be checked before a test asserts an empty selection.

@@ -20,6 +20,9 @@
  * Combo box of project subtypes offered for a new project, either under an ordering node or for an
  * existing project element. The offered list is narrowed to subtypes the rights person may create
  * projects with.
+ * <p>
+ * After each filling one entry can be preselected: the current subtype of the project element,
+ * a subtype requested by the caller or, if switched on, the only subtype offered.
  */
 public class ProjektUnterTypPanel extends JxComboBoxPanel<ProjektUntertyp> {
     /**
@@ -32,6 +35,12 @@
 
     // Aktuelle Projekt-Untertyp-Auswahl
     private ProjektUntertyp elemPut;
+
+    // Vom Aufrufer gewünschter Untertyp, wird nur ausgewählt, wenn er angeboten wird
+    private ProjektUntertyp wunschUntertyp = null;
+
+    // Soll ein einzelner angebotener Untertyp automatisch ausgewählt werden?
+    private boolean einzigenUntertypWaehlen = false;
 
     // Person, für die die Rechte der Untertypen bestimmt werden
     private final Person person;
@@ -54,8 +63,32 @@
     }
 
     /**
+     * Requests a subtype to be preselected whenever the list is filled and contains it. The
+     * current subtype of a project element takes precedence. A subtype that is not offered is
+     * ignored and not added to the list.
+     * Takes effect with the next call of update or updateGB, the present selection is kept.
+     *
+     * @param wunschUntertyp the requested subtype, or null for none
+     */
+    public void setWunschUntertyp(ProjektUntertyp wunschUntertyp) {
+        this.wunschUntertyp = wunschUntertyp;
+    }
+
+    /**
+     * Determines whether a subtype is selected automatically when it is the only one offered.
+     * Switched off by default.
+     * Takes effect with the next call of update or updateGB, the present selection is kept.
+     *
+     * @param einzigenUntertypWaehlen true to select the only subtype offered
+     */
+    public void setEinzigenUntertypWaehlen(boolean einzigenUntertypWaehlen) {
+        this.einzigenUntertypWaehlen = einzigenUntertypWaehlen;
+    }
+
+    /**
      * At most one of ok and elem may be non-null. With both null, every subtype the person may
-     * create is offered. Each call resets the selection and the saved list.
+     * create is offered. Each call resets the selection and the saved list, but keeps the
+     * requested subtype and the option for a single subtype.
      */
     public void update(Ordnungsknoten ok, ProjektElement elem) {
         this.ok = ok;
@@ -115,15 +148,15 @@
         removeAllItems();
         addAllItems(putList);
 
-        if (elemPut != null) {
-            setSelectedItem(elemPut);
-        }
+        waehleVoraus();
     }
 
     /**
      * Narrows the offered subtypes to those of the business area for the given project type.
      * Does nothing when the ordering node sorts by project subtype, because the node already fixes
      * the subtype.
+     * <p>
+     * After narrowing, the preselection is applied again to the subtypes that are left.
      */
     public void updateGB(Geschaeftsbereich geschaeftsbereich, Projekttyp pTyp) {
         boolean okIsPuTTyp = false;
@@ -151,6 +184,38 @@
 
             removeAllItems();
             addAllItems(putList);
-        }
+            waehleVoraus();
+        }
+    }
+
+    /**
+     * Selects the entry to be preselected in the freshly filled list, if there is one.
+     */
+    private void waehleVoraus() {
+        ProjektUntertyp auswahl = ermittleVorauswahl();
+
+        if (auswahl != null) {
+            setSelectedItem(auswahl);
+        }
+    }
+
+    /**
+     * Only subtypes in putList are considered. Returns null if nothing is to be preselected.
+     */
+    private ProjektUntertyp ermittleVorauswahl() {
+        // Der aktuelle Untertyp des Projektelements hat Vorrang vor dem Wunsch des Aufrufers.
+        if (elemPut != null && putList.contains(elemPut)) {
+            return elemPut;
+        }
+
+        if (wunschUntertyp != null && putList.contains(wunschUntertyp)) {
+            return wunschUntertyp;
+        }
+
+        if (einzigenUntertypWaehlen && putList.size() == 1) {
+            return putList.get(0);
+        }
+
+        return null;
     }
 }
